The mutation tests barely look at what happens to data the backend already holds. The only list a favourite is removed from has a single recipe in it, and the response to that removal is thrown away. A refused rating is only checked for a recipe that has no rating yet. A mistake that wipes other favourites or damages an earlier rating would pass unnoticed. Please cover removing one favourite among several, rating the same recipe twice, and a refused rating after an accepted one. Also check the response when a favourite is removed. Existing checks must stay.

The favourite check works on a single recipe. It marks `recipe-1`, sees `listOf("recipe-1")` in the backend, sends `FavoriteProductMutation` with `isFavorite = false`, and expects an empty list. With only one entry, removing that entry and clearing the whole list give the same result, so the final assertion cannot tell them apart. The refused rating has a similar blind spot: it expects `null` from `backend.rating(customer, "recipe-2")`, which shows that nothing new is written but says nothing about a rating that is already there.

There is a smaller gap in the same favourite check. The response to the `isFavorite = true` mutation is read through `dataAssertNoErrors` and compared with `true`, but the response to the `false` mutation is dropped as soon as `blockingGet` returns. A wrong flag in that response would go unnoticed as long as the backend list ends up empty. I keep the response in a variable and assert `false` on it, with the same property chain that the marking half uses. The list assertion after it stays as it is.

For the favourites I want a case of its own that marks `recipe-1` and `recipe-2`, checks that both are stored, removes only `recipe-1` and expects `listOf("recipe-2")`. Suppose a removal clears everything. Under the present lines the list goes from `recipe-1` to empty and the test passes. Under the new lines the expected value is `listOf("recipe-2")`, the actual value is an empty list, and the test fails. When both recipes are present I sort the backend's list before comparing, because the order in which it returns them is not what this case is about.

Rating a recipe twice also gets its own case. The first rating is 4 with the comment `Tasty`, the second is 2 with `Too salty`, both for the week `2026-W51`. I expect the stored array to be `2`, `Too salty`, `2026-W51`. Changing both the number and the comment matters, because a backend that updates only one of them would then fail the comparison. This relies on the backend accepting 2 as a valid rating and keeping one rating per customer and recipe. Both are probably true, since `rating` is looked up by exactly those two values, but the first run has to confirm it.

The refused rating fits best as a continuation of the existing refusal case. After the `null` check I send an accepted 4 with `Tasty`, then a 9 with the comment `Changed`, and expect errors on the second response. The stored array must still be `4`, `Tasty`, `2026-W51`. If a refusal wrote the comment before rejecting the number, the array would hold `Changed` and the comparison would fail. The order matters here: the accepted rating has to come after the `null` check, otherwise that check would no longer hold.

I considered helper functions that wrap `executor.execute` and `blockingGet` to shorten the calls. That would mean rewriting calls that already read well, and a reader would have to look elsewhere to see which mutation is sent. Writing each mutation out next to its assertion keeps every case readable by itself, at the cost of some repetition.

Every setup mutation in the new cases is checked too, instead of being sent and forgotten. If marking `recipe-2` fails, the test stops at that response, not later at a confusing list comparison. The same goes for the first of the two ratings and for the accepted rating that precedes the refusal.

The new cases do not need to clean up after themselves, because each test instance starts its own backend and registers its own customer, as the header comment says. That is also why they can reuse `recipe-1` and `recipe-2`. I add a sentence to that header so it mentions the cases that start from stored data. No new import is needed, and nothing outside the tests changes.

@@ -2,6 +2,7 @@
  * Sends favourite and rating mutations through the executor, over a client from apolloClientFor,
  * then asks the backend what it stored. Each test instance starts its own backend, registers a
  * customer and gets a token before the executor exists. The backend is closed after each test.
+ * Some cases first store a favourite or a rating, then check what a later mutation does to it.
  */
 package com.zendemex.graphql.network
 
@@ -44,13 +45,39 @@
         assertEquals(true, favorite.dataAssertNoErrors.favoriteProduct?.isFavorite)
         assertEquals(listOf("recipe-1"), backend.favoriteRecipes(customer))
         // Sending the same mutation with false empties the backend's list again.
-        executor.execute(FavoriteProductMutation("recipe-1", isFavorite = false)).blockingGet()
+        val unmarked = executor.execute(FavoriteProductMutation("recipe-1", isFavorite = false)).blockingGet()
+        assertEquals(false, unmarked.dataAssertNoErrors.favoriteProduct?.isFavorite)
         assertEquals(emptyList<String>(), backend.favoriteRecipes(customer))
 
         val rated = executor.execute(RateProductMutation("recipe-2", 4, "Tasty", "2026-W51")).blockingGet()
         assertEquals(4, rated.dataAssertNoErrors.rateProduct?.rating)
         // The backend keeps the rating, the comment and the week as strings.
         assertArrayEquals(arrayOf("4", "Tasty", "2026-W51"), backend.rating(customer, "recipe-2"))
+    }
+
+    @Test
+    fun `taking one recipe off the favourites keeps the other`() {
+        for (recipe in listOf("recipe-1", "recipe-2")) {
+            val marked = executor.execute(FavoriteProductMutation(recipe, isFavorite = true)).blockingGet()
+            assertEquals(true, marked.dataAssertNoErrors.favoriteProduct?.isFavorite)
+        }
+        // Sorted, because the order of the backend's list is not what this test is about.
+        assertEquals(listOf("recipe-1", "recipe-2"), backend.favoriteRecipes(customer).sorted())
+
+        val unmarked = executor.execute(FavoriteProductMutation("recipe-1", isFavorite = false)).blockingGet()
+        assertEquals(false, unmarked.dataAssertNoErrors.favoriteProduct?.isFavorite)
+        assertEquals(listOf("recipe-2"), backend.favoriteRecipes(customer))
+    }
+
+    @Test
+    fun `rating a recipe again replaces the earlier rating`() {
+        val first = executor.execute(RateProductMutation("recipe-2", 4, "Tasty", "2026-W51")).blockingGet()
+        assertEquals(4, first.dataAssertNoErrors.rateProduct?.rating)
+
+        val second = executor.execute(RateProductMutation("recipe-2", 2, "Too salty", "2026-W51")).blockingGet()
+        assertEquals(2, second.dataAssertNoErrors.rateProduct?.rating)
+        // Both the number and the comment are the new ones.
+        assertArrayEquals(arrayOf("2", "Too salty", "2026-W51"), backend.rating(customer, "recipe-2"))
     }
 
     @Test
@@ -64,5 +91,12 @@
         assertTrue(failure.toString(), failure is ApolloException)
         // Nothing is stored for the refused rating.
         assertEquals(null, backend.rating(customer, "recipe-2"))
+
+        // A refused rating also leaves an earlier, accepted one as it was.
+        val accepted = executor.execute(RateProductMutation("recipe-2", 4, "Tasty", "2026-W51")).blockingGet()
+        assertEquals(4, accepted.dataAssertNoErrors.rateProduct?.rating)
+        val refusedAgain = executor.execute(RateProductMutation("recipe-2", 9, "Changed", "2026-W51")).blockingGet()
+        assertTrue(refusedAgain.hasErrors())
+        assertArrayEquals(arrayOf("4", "Tasty", "2026-W51"), backend.rating(customer, "recipe-2"))
     }
 }
